Code that drains a RowReader has no way to ask how many rows it has delivered, so each caller must keep its own tally. The reader's internal count only moves when a row limit is set. Make the running number of returned rows available from the reader, correct with or without a limit, without counting rows skipped by the offset. Which rows come back must not change.

The reader already has a rowsReturned field, but it exists only to enforce the limit. In next(), the increment sits inside the branch guarded by 0 < rowLimit. When rowLimit is 0, control falls through to a bare return readRow() and the field never moves. It is also private with no accessor. Simply exposing it would be misleading: it would be right for limited reads and stuck at zero for all others.

So the counting has to come out of the limit branch first. I turn the limit check into a guard: if a positive limit exists and rowsReturned has reached it, finish the cursor, mark the reader exhausted and return false, exactly as the present else branch does. Everything else goes through one readRow() call that increments the count when it yields a row. The alternative is to leave the branch alone and add a second increment beside the final return, but that keeps two copies of the same read-and-count step.

Take an unlimited reader over three rows. Today three successful calls to next() leave rowsReturned at 0; afterwards it is 3, and a fourth call that finds no row returns false and leaves it at 3. With a limit of 2 over five rows, the first two calls return true and bring the count to 2, and the third finishes the cursor and returns false. That sequence is the same before and after, because the limit is still tested before anything is read.

Once unlimited reads are counted, the limit no longer bounds the number, so an int could in principle wrap on a very long scan. I widen the field to long and have the accessor return long; comparing it with the int rowLimit needs no cast. The rows covered by rowsToSkip are discarded before any are returned, so they stay out of the count, and the field's comment should say so. The count also follows what next() hands out: if readRow() reports true more than once for a single stored row, each of those is counted, which is what a caller tallying by hand would get. If readRow() throws, the count keeps its previous value.

The session code builds a reader and calls reset on it with the row and column counts; neither constructor signature changes, so that keeps working. A test should pin down the count before the first call, after each row of an unlimited read, and after the end is reached. It should also cover a limited read that stops at its limit, and a read with an offset, where two skipped rows followed by one returned row must give 1.

@@ -57,7 +57,8 @@
 	private int rowLimit;
 	/** Rows still to be read and discarded before returning any */
 	private int rowsToSkip;
-	private int rowsReturned = 0;
+	/** Rows returned so far, with or without a limit; skipped rows are not counted */
+	private long rowsReturned = 0;
 
 	public RowReader(CassandraSession c, CassandraProtocol cursor, SelectBlock query, boolean nestedCells) {
 		super(query, false);
@@ -214,23 +215,27 @@
 		}
 
 		// Return no more than the limit
-		if (0 < rowLimit) {
-			if (rowsReturned < rowLimit) {
-				boolean validRow = readRow();
-				if (validRow) {
-					rowsReturned++;
-				}
-				return validRow;
-			} else {
-				// After the limit is reached the cursor is finished and the reader stays
-				// exhausted.
-				cursor.finishResult();
-				exhausted = true;
-				return false;
-			}
-		}
-
-		return readRow();
+		if (0 < rowLimit && rowsReturned >= rowLimit) {
+			// After the limit is reached the cursor is finished and the reader stays
+			// exhausted.
+			cursor.finishResult();
+			exhausted = true;
+			return false;
+		}
+
+		boolean validRow = readRow();
+		if (validRow) {
+			rowsReturned++;
+		}
+		return validRow;
+	}
+
+	/**
+	 * Returns the number of rows that next() has returned so far. Rows skipped
+	 * because of the offset are not included.
+	 */
+	public long getRowsReturned() {
+		return rowsReturned;
 	}
 
 
